Rework how MaterialVipDialog handles its two upgrade paths. What distinguishes the personal path from the business one is scattered over two nearly identical factories and two separate tests of the same flag in initView, so a change to either path is easy to make only halfway. We want each path's title, button text and click behaviour described together, in one place. A dialog shown without arguments currently gets no texts and a main button that does nothing; it should offer the personal path instead. Both existing factories, their arguments and what their dialogs do must stay the same.

The dialog offers one of two upgrade paths, and the choice travels as a boolean argument named "isBusinessVip". The factories showPayDialog and showMaterialBusinessDialog have six-line bodies that differ only in the value given to putBoolean. In initView the flag is tested once to choose the title and button texts, and again, negated, inside the click listener to choose the action. To learn what the business path is, a reader has to join the true factory, the first branch of one if and the else branch of another.

That layout is the cause of the awkwardness. The two tests have opposite polarity, `if (it)` for the texts and `if (!isBusinessVip)` for the click, so a quick change can easily land in the wrong branch. Nothing ties the texts to the action either. Someone could change the button label of one path without noticing that its click behaviour sits further down in a separate condition.

There is also a real gap at the edge. The flag is read with `arguments?.getBoolean("isBusinessVip", false)`, which gives null when the fragment has no arguments, and everything that follows sits inside `isBusinessVip?.let`. Without arguments the texts are never set and tvMaterialBtn never gets a listener, so tapping it does nothing. Yet a bundle that merely lacks the key falls back to false and produces the personal path. Two equally uninformative inputs therefore behave differently, and one of them leaves the user with a dead button.

I want one description per path, and a private enum nested in the dialog suits that. UpgradePath has the entries PERSONAL and BUSINESS, and each carries a title resource, a button resource and the function that runs on click. The constructor demands all three, so a future path cannot be declared with a label but no action. That is the guarantee the two separate conditions cannot give.

I considered keeping the boolean and merging the two tests into one if with a listener in each branch. It would be shorter, but both branches would repeat the text assignments and the dismiss call, and a third path would still not fit a boolean cleanly. I also considered an enum with texts only and a when for the action. That splits each path again, which is the very thing I am trying to remove, so the action belongs in the entry.

The action is a function taking a MaterialVipDialog, filled with the references `MaterialVipDialog::openVipHome` and `MaterialVipDialog::clipData`. An enum entry is a single shared instance, so it must not hold on to a particular fragment. Passing the dialog at click time avoids that. Both functions can stay private, because a nested class may reach the private members of the class around it.

The argument format stays as it is. I could store the enum name in the bundle, but the system can save fragment arguments and restore them later, and other code may inspect them. The bundle therefore keeps the boolean under "isBusinessVip" and the string under "key_from", now spelled once each as private constants. "key_from" is also the extra passed to VipHomeActivity, so the same constant serves both uses and its text must not change.

The two public factories keep their names, parameters and Unit result, and each hands its path to a private showPath that builds the bundle and shows the dialog. The fragment tag is still `MaterialVipDialog::class.simpleName`. This matters because both MaterialFragment and ImageLibraryFragment open the dialog through these factories, and the existing test finds it under the tag "MaterialVipDialog".

Take `showPayDialog(fm, "素材")` as a first example. At present the bundle holds false and "素材", the title becomes vip_person_template, the button becomes go_open_vip, and a click starts VipHomeActivity with "key_from" set to "素材" before dismissing. Under the new code `path == UpgradePath.BUSINESS` is false, so the same two values go into the bundle. initView then resolves PERSONAL, which carries the same two string resources, and the click runs openVipHome with the same extra and then dismisses.

Now take a MaterialVipDialog created directly, with arguments left null. At present the flag is null, the let block is skipped, and the main button has neither a text from this code nor a listener. With the comparison `arguments?.getBoolean(KEY_IS_BUSINESS, false) == true`, null is simply not equal to true, so PERSONAL is chosen. The texts are set, and a click opens VipHomeActivity with a null "key_from", which is also what showPayDialog sends when its caller passes null. The personal path is the right fallback because a missing key already means it.

The business click has a small redundancy worth clearing up along the way. clipData calls dismiss after the toast, and the listener calls dismiss again as soon as clipData returns. The second call is probably harmless, since the library most likely ignores a dialog that is already dismissed, but it leaves unclear who closes the dialog. With actions stored per path, the rule should be uniform: an action does its work and the listener dismisses. I therefore drop the call inside clipData, and the order of copy, toast and dismissal stays the same.

The detached case keeps its outcome. Both openVipHome and clipData go through `activity?.`, so with no activity nothing is started or copied, and the listener still dismisses afterwards. The choice between the one-argument and two-argument startActivity forms moves into openVipHome unchanged, because it has nothing to do with how paths are described. The close button, btnDialogOk, keeps its own listener, which only dismisses.

The comments have to follow the code. The remark that missing arguments skip the whole block becomes false and gives way to one stating the fallback, and the note about smart-casting goes together with the cast. The file header should say that each path is described by an UpgradePath entry, and that the personal one applies when there are no arguments.

A test should pin down both paths through their public factories: the two texts, the started activity with its "key_from" extra on the personal side, the clipboard content on the business side, and dismissal after either click. The new case is a dialog shown with no arguments, which should display the personal texts and open VipHomeActivity on a tap. It is also worth asserting that the business click starts no activity, because a mix-up between the two function references would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog, 68% of the screen wide, that offers one of two upgrade paths chosen by
  * the "isBusinessVip" argument. The two companion factories differ only in that flag, and both
- * pass an optional "key_from" string. initView reads the flag to set the title and button text.
+ * pass an optional "key_from" string. Each path is described by one UpgradePath entry, which holds
+ * its title, button text and click action; without arguments the personal path is offered.
  * Clicking the main button either opens VipHomeActivity, forwarding "key_from", or copies a web
  * address to the clipboard with a toast, and the dialog closes either way. A second button only
  * dismisses.
@@ -30,21 +31,41 @@
 
 class MaterialVipDialog : BaseDialogFragment<DialogVipMaterialLayoutBinding>() {
 
+    /**
+     * Everything that differs between the upgrade paths. follow runs when the main button is
+     * clicked; it must not dismiss the dialog, because the click listener does that for every path.
+     */
+    private enum class UpgradePath(
+        val titleRes: Int,
+        val buttonRes: Int,
+        val follow: (MaterialVipDialog) -> Unit
+    ) {
+        PERSONAL(
+            R.string.vip_person_template,
+            R.string.go_open_vip,
+            MaterialVipDialog::openVipHome
+        ),
+        BUSINESS(
+            R.string.vip_business_template,
+            R.string.go_website,
+            MaterialVipDialog::clipData
+        )
+    }
+
 
     companion object {
         const val PAY_TYPE = "PayType"
+        private const val KEY_IS_BUSINESS = "isBusinessVip"
+
+        // Used both for the dialog argument and for the extra passed to VipHomeActivity.
+        private const val KEY_FROM = "key_from"
 
         /**
          * Builds the personal variant with the flag set to false; "key_from" may be null and is
          * passed on unchanged to the activity opened later.
          */
         fun showPayDialog(supportFragmentManager: FragmentManager, from: String?) {
-            val dialog = MaterialVipDialog()
-            val bundle = Bundle()
-            bundle.putBoolean("isBusinessVip", false)
-            bundle.putString("key_from", from)
-            dialog.arguments = bundle
-            dialog.show(supportFragmentManager, MaterialVipDialog::class.simpleName)
+            showPath(supportFragmentManager, UpgradePath.PERSONAL, from)
         }
 
         /**
@@ -52,53 +73,36 @@
          * address instead of opening an activity.
          */
         fun showMaterialBusinessDialog(supportFragmentManager: FragmentManager, from: String?) {
+            showPath(supportFragmentManager, UpgradePath.BUSINESS, from)
+        }
+
+        private fun showPath(
+            supportFragmentManager: FragmentManager,
+            path: UpgradePath,
+            from: String?
+        ) {
             val dialog = MaterialVipDialog()
             val bundle = Bundle()
-            bundle.putBoolean("isBusinessVip", true)
-            bundle.putString("key_from", from)
+            bundle.putBoolean(KEY_IS_BUSINESS, path == UpgradePath.BUSINESS)
+            bundle.putString(KEY_FROM, from)
             dialog.arguments = bundle
             dialog.show(supportFragmentManager, MaterialVipDialog::class.simpleName)
         }
     }
 
     override fun initView() {
-        // If there are no arguments this is null and the whole let block is skipped, so no texts
-        // are set and the main button gets no listener, while the close button still works.
-        val isBusinessVip = arguments?.getBoolean("isBusinessVip", false)
-        isBusinessVip?.let {
-            if (it) {
-                binding.tvMaterialVipTitle.text =
-                    getStr(R.string.vip_business_template)
-                binding.tvMaterialBtn.text =
-                    getStr(R.string.go_website)
-            } else {
-                binding.tvMaterialVipTitle.text =
-                    getStr(R.string.vip_person_template)
-                binding.tvMaterialBtn.text =
-                    getStr(R.string.go_open_vip)
-            }
-
-            binding.tvMaterialBtn.setOnClickListener {
-                // Inside let, isBusinessVip has been smart-cast to a non-null Boolean.
-                if (!isBusinessVip) {
-                    // If the fragment is no longer attached, activity is null and nothing starts,
-                    // but the dialog is still dismissed below.
-                    activity?.let { act ->
-                        val intent = Intent(act, VipHomeActivity::class.java)
-                        intent.putExtra("key_from",arguments?.getString("key_from"))
-                        // The two-argument startActivity, which takes an options Bundle, exists
-                        // from API 16; older versions use the single-argument form.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            act.startActivity(intent, null)
-                        } else {
-                            act.startActivity(intent)
-                        }
-                    }
-                }else{
-                    clipData()
-                }
-                dismiss()
-            }
+        // Only an explicit true selects the business path; a missing flag or missing arguments
+        // mean the personal one.
+        val path = if (arguments?.getBoolean(KEY_IS_BUSINESS, false) == true) {
+            UpgradePath.BUSINESS
+        } else {
+            UpgradePath.PERSONAL
+        }
+        binding.tvMaterialVipTitle.text = getStr(path.titleRes)
+        binding.tvMaterialBtn.text = getStr(path.buttonRes)
+        binding.tvMaterialBtn.setOnClickListener {
+            path.follow(this)
+            dismiss()
         }
 
         binding.btnDialogOk.setOnClickListener {
@@ -136,6 +140,21 @@
     }
 
 
+    private fun openVipHome() {
+        // If the fragment is no longer attached, activity is null and nothing starts.
+        activity?.let { act ->
+            val intent = Intent(act, VipHomeActivity::class.java)
+            intent.putExtra(KEY_FROM, arguments?.getString(KEY_FROM))
+            // The two-argument startActivity, which takes an options Bundle, exists
+            // from API 16; older versions use the single-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                act.startActivity(intent, null)
+            } else {
+                act.startActivity(intent)
+            }
+        }
+    }
+
     private fun clipData() {
         // run makes the activity the receiver for getSystemService and showToastCustom; with no
         // activity, nothing is copied.
@@ -144,7 +163,6 @@
             val clipData = ClipData.newPlainText("Label", "https://www.vendor.example/pricing")
             cmb.setPrimaryClip(clipData)
             showToastCustom(R.string.vip_url_copy)
-            dismiss()
         }
     }
 }
